Several child-fragment helpers in the base fragment spell out the same transaction work twice: adding with or without a tag, removing one fragment or all of them, and switching between two. Each operation should be written once, so that a later change to how fragments are added, removed or switched cannot reach one path and miss the other. Subclasses must see the same fragments shown, hidden and removed as today.

Three helpers carry the same operation in two copies. The tagged addFragment branches on whether flag is null only to pick between two forms of add. removeAllFragment has its own null check and its own remove-and-commit chain, although removeFragment already returns early on null and then does the same removal. switchFragment repeats both hide(from) and commitAllowingStateLoss() in each branch, when the only real decision is whether to is added or shown. None of this is a bug, but each pair has to be kept in step by hand.

For addFragment, the tag parameter of FragmentTransaction.add is nullable, and the form without a tag records a null tag itself. Passing flag straight through therefore covers both cases. With flag null, the present code calls add(containerId, fragment) and the new code calls add(containerId, fragment, null), which records the same operation. With flag "detail", both make the identical three-argument call. The remark about finding an untagged fragment only by container id still holds, so I reword it instead of dropping it.

For removal, I let the loop call removeFragment, which takes over the short chained form. For a list holding A, null and B, the present loop commits a removal for A, skips the null and commits one for B; the new loop does the same, with the skip now coming from the early return. I considered gathering all removals into a single transaction, but that would change how many commits are queued, so I keep one per fragment. One consequence is that removeFragment is protected, so a subclass overriding it would now have its version used by removeAllFragment as well. I doubt any does, but that still has to be checked.

In switchFragment the order of operations matters. It is tempting to do the add or show first and finish with hide(from) next to the commit, but if from and to are the same added fragment, the present code records hide and then show, which leaves it visible. Reversing them would leave it hidden. So hide(from) is recorded once, before the branch, and the commit happens once after it. For a target not yet added, the sequence is hide then add, as now. I put a short comment on the ordering, since it is easy to undo by accident. The state-loss commit stays here, and the plain commit stays in the add and remove helpers.

A test should pin down that adding with a null tag leaves the fragment findable by container id with no tag, and that adding with a tag makes it findable by that tag. It should also check that removeAllFragment empties a manager holding two fragments once pending transactions have run, and that switching covers a new target, an already added target, and the same fragment passed as both arguments. Signatures stay as they are, so subclasses need no changes to compile.

@@ -81,12 +81,9 @@
 
     protected void addFragment(int containerId, Fragment fragment, String flag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Without a tag, the fragment can later be found only by container id, as findFragment
-        // does.
-        if (null == flag)
-            fragmentTransaction.add(containerId, fragment);
-        else
-            fragmentTransaction.add(containerId, fragment, flag);
+        // A null flag means no tag; the fragment can then be found only by container id, as
+        // findFragment does.
+        fragmentTransaction.add(containerId, fragment, flag);
         // commit() throws if called after the host state is saved; only switchFragment uses the
         // state-loss variant.
         fragmentTransaction.commit();
@@ -102,19 +99,14 @@
         if (null == fragment)
             return;
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+        getChildFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     protected void removeAllFragment() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (null != fragment) {
-                // Each fragment is removed in its own transaction, with the list read once up
-                // front.
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            // Each fragment is removed in its own transaction, with the list read once up front.
+            removeFragment(fragment);
         }
     }
 
@@ -134,13 +126,16 @@
 
     protected void switchFragment(Fragment from, Fragment to, int becontainer) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // hide comes first, so switching an added fragment to itself leaves it shown.
+        fragmentTransaction.hide(from);
         // The first switch adds the target to the container; later switches only show it, so a
         // shown fragment is not added twice.
         if (!to.isAdded()) {
-            fragmentTransaction.hide(from).add(becontainer, to).commitAllowingStateLoss();
+            fragmentTransaction.add(becontainer, to);
         } else {
-            fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected void toastTip(String message) {
